The code that stops the receive and send threads is written out in full both when the link is closed and when a new connection replaces old threads. The two versions differ in one step, which is easy to miss. Sending a file and sending a message likewise repeat the same message setup, differing only in a bare type number. Any later change to stopping or queueing has to be made in several places. Please have each of these sequences written once, with the difference between closing and replacing stated openly. Nothing may change for callers or on the link.

Two pieces of work in this class are spelled out more than once. The first is taking down a worker thread: it happens for receiveThread and sendThread when close runs, and again for both just before startServer installs new ones. The second is building an outgoing MessageEntity, which sendFile and sendMessage each do from scratch. None of this is wrong today, but every copy has to be kept in step by hand.

The thread copies look identical at a glance and are not. In close the sequence is setRun(false), interrupt(), close(), then the field becomes null. In startServer it is setRun(false), interrupt(), then null, with no close() call. Nothing at either place says that the difference exists, so a maintainer who fixes one could easily "align" the other without meaning to, or miss it altogether.

The message copies are simpler. Both methods create the entity, set the type, the key, the content and the head "server", and add it to messageEntityQueue. The only things that vary are the type, 1 for a file and 0 for a message, and whether the content is a path or a text. A reader has to compare seven lines with seven lines to find that out, and the numbers themselves carry no explanation.

For the threads I want one private method per thread: stopReceiveThread and stopSendThread. Each takes a boolean that says whether close() is called on the thread as well. The close method passes true and startServer passes false, so the one real difference becomes an argument at the call instead of a missing line in the middle of a block.

I considered one method for both threads, which would remove even more. It does not work cleanly here: setRun and close are not methods of java.lang.Thread, so a shared helper would need a common parent or interface for ReceiveThread and SendThread, and that means touching other classes. It would also still need a way to clear the right field. Two small methods side by side are a fair price for keeping the work in one class.

Another option is to drop the flag and always call close() on the old thread. That would be shorter, and it may even be what someone wants one day, but it is a change of behaviour. By the class's own description, closing these threads closes the accepted socket, so calling it on replaced threads would alter when an earlier connection goes away. This work is about structure, so I keep the present distinction and write it down in the comment on the helper.

I also thought about having the helper clear the field and return the old thread, leaving close to call close() on the result. That avoids the flag but moves the null assignment ahead of the close() call. Today the field is still set while close() runs, and if close() threw an unchecked exception the field would stay set. With the flag inside the method the order is exactly the present one, so I do not have to argue that the reordering is harmless.

For messages, a private enqueue method takes the type, the key and the content. It sets the four values in the same order as now and adds the entity to the same queue. The two numbers become TYPE_MESSAGE and TYPE_FILE, because enqueue(1, key, path) would be harder to read than what it replaces. The values stay 0 and 1, since the peer probably uses the type to tell a file from a text. The head is now written in one place only, so it needs no constant of its own.

Take sendFile with the key "ad|vtAd.png" and the path "/data/vtAd.png". Today an entity with type 1, that key, that path as content and head "server" lands in the queue. Afterwards sendFile calls enqueue with TYPE_FILE, which is 1, and the entity holds the same four values. Likewise sendMessage("ad", "1") gives type 0, key "ad", content "1" and head "server" before and after. Key and content are passed through untouched, including null, which neither version checks.

For the threads, take a call to close while both fields are set. At present receiveThread goes through setRun(false), interrupt(), close() and null, and then sendThread does the same, before the server socket is dealt with. With stopReceiveThread(true) followed by stopSendThread(true), the calls come in the same order. When a second connection arrives with the old receiveThread still in place, stopReceiveThread(false) gives setRun(false), interrupt() and null, and no close(), exactly as now.

The empty cases hold too. If close runs when no client has ever connected, both fields are null, and both helpers do nothing, just as the present null checks skip their blocks. The same goes for the first connection in startServer. The order there also matters: the old receive thread is stopped, the new one is created and started, and only then is the old send thread stopped. I leave the two calls where the two blocks stand, not gathered at the top, so this interleaving survives.

Visibility needs no care beyond the ordinary. The helpers are called from inside the anonymous class in startServer, which can reach private methods of the enclosing instance, and it has no methods of those names itself. I add no synchronization: the fields are read and written without a lock today, and the helpers do so in the same way. Whether close and a late connection can get in each other's way is a separate question, and mixing it in here would hide it.

Callers see nothing of this. The activity-side helper starts and closes the link and sends an ad message and an ad file through the existing methods, and the receiving thread answers with sendMessage(key, "1"). All of those signatures stay as they are, and the new methods and constants are private. Nothing on the link changes either, since the entity that reaches the queue carries the same values.

A test should pin down the two things that could silently drift. One is the queued entity: after a sendFile and a sendMessage, the queue should hold type 1 and then type 0, each with its key, content and the head "server". The other is the teardown: after a client has connected, close should leave both thread fields null, and a second close should pass quietly. Checking that a replaced thread does not get close() called would need a stand-in for the thread, and how easily the real thread classes allow that still has to be checked.

@@ -25,6 +25,12 @@
 
     private final String TAG = "Server";
 
+    /**
+     * Values of the message type: plain text content, or the path of a file to send.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FILE = 1;
+
     private static final Server ourInstance = new Server();
 
     public static Server getInstance() {
@@ -51,19 +57,8 @@
 
     public void close() {
         LogUtils.d(TAG, "close server start");
-        if (receiveThread != null) {
-            receiveThread.setRun(false);
-            receiveThread.interrupt();
-            receiveThread.close();
-            receiveThread = null;
-        }
-
-        if (sendThread != null) {
-            sendThread.setRun(false);
-            sendThread.interrupt();
-            sendThread.close();
-            sendThread = null;
-        }
+        stopReceiveThread(true);
+        stopSendThread(true);
 
         try {
             if (server != null) {
@@ -75,6 +70,39 @@
 
     }
 
+    /**
+     * Stops the current ReceiveThread, if there is one, and clears the field.
+     *
+     * @param close whether to call close on the thread as well; close() does, while startServer
+     *              only stops the thread it is about to replace
+     */
+    private void stopReceiveThread(boolean close) {
+        if (receiveThread != null) {
+            receiveThread.setRun(false);
+            receiveThread.interrupt();
+            if (close) {
+                receiveThread.close();
+            }
+            receiveThread = null;
+        }
+    }
+
+    /**
+     * Stops the current SendThread, if there is one, and clears the field.
+     *
+     * @param close whether to call close on the thread as well, as for stopReceiveThread
+     */
+    private void stopSendThread(boolean close) {
+        if (sendThread != null) {
+            sendThread.setRun(false);
+            sendThread.interrupt();
+            if (close) {
+                sendThread.close();
+            }
+            sendThread = null;
+        }
+    }
+
 
     /**
      * 发送文件
@@ -83,13 +111,7 @@
      * @param path 文件路径
      */
     public void sendFile(String key, String path) {
-        MessageEntity messageEntity = new MessageEntity();
-        messageEntity.setType(1);
-        messageEntity.setKey(key);
-
-        messageEntity.setContent(path);
-        messageEntity.setHead("server");
-        messageEntityQueue.add(messageEntity);
+        enqueue(TYPE_FILE, key, path);
     }
 
     /**
@@ -99,11 +121,21 @@
      * @param message 消息内容
      */
     public void sendMessage(String key, String message) {
+        enqueue(TYPE_MESSAGE, key, message);
+    }
+
+    /**
+     * Builds a message with the head "server" and queues it for the SendThread.
+     *
+     * @param type    TYPE_MESSAGE or TYPE_FILE
+     * @param key     unique id of the message
+     * @param content message text or file path, depending on the type
+     */
+    private void enqueue(int type, String key, String content) {
         MessageEntity messageEntity = new MessageEntity();
-        messageEntity.setType(0);
+        messageEntity.setType(type);
         messageEntity.setKey(key);
-
-        messageEntity.setContent(message);
+        messageEntity.setContent(content);
         messageEntity.setHead("server");
         messageEntityQueue.add(messageEntity);
     }
@@ -132,21 +164,13 @@
                     return;
                 }
 
-                if (receiveThread != null) {
-                    receiveThread.setRun(false);
-                    receiveThread.interrupt();
-                    receiveThread = null;
-                }
+                stopReceiveThread(false);
 
                 receiveThread = new ReceiveThread(socket, context);
                 receiveThread.start();
 
 
-                if (sendThread != null) {
-                    sendThread.setRun(false);
-                    sendThread.interrupt();
-                    sendThread = null;
-                }
+                stopSendThread(false);
 
                 sendThread = new SendThread(socket, messageEntityQueue);
                 sendThread.start();
